When two or more people stand in front of the camera, the screens choose the face by size alone, afresh in every frame. Two faces of similar size therefore make the frame's face, and the saved face matched to it, jump back and forth between people. Once a face has been picked, the screens should stay with that person from frame to frame. They should move on only when the person is gone for more than a moment or someone clearly closer stays in view. Frames with a single face should give the same result as today, and each camera start should begin fresh.

The choice of face in analyze is a single maxByOrNull over width times height of the bounding boxes. It has no memory. Each frame is judged as if it were the first one, so the answer depends only on which box happens to be largest in that instant.

That is fine for one person and poor for two. Detector boxes move by a pixel or two between frames even when nobody moves. If two people stand at about the same distance, their areas differ by less than that jitter, and the winner alternates. The crop is made from the winner and the match from the crop, so the name on screen alternates too. On the screen that adds faces the effect is probably worse, because the user may end up saving the neighbour.

Take two faces. In the first frame the left box is (100, 100, 200, 220), area 12,000, and the right one is (300, 100, 400, 218), area 11,800. The left face wins. In the next frame the left box is (101, 100, 200, 220), area 11,880, and the right one is (300, 100, 402, 218), area 12,036. The present line now picks the right face, although nobody has moved in any real sense.

What I want is a small piece of state that remembers where the chosen face was and looks for it there again. In the example, the left face's new box shares 11,880 pixels with its old one out of a union of 12,000, an overlap of 0.99. The right face shares nothing with it. So the left face stays chosen, whatever the two areas do.

The obvious alternative is ML Kit's own tracking ids. I decide against them because they are a detector setting, and the Face objects that come out are passed on to the subclasses, which probably store parts of them. Switching ids on would change what those objects carry. Overlap of boxes needs nothing from the detector beyond the bounding box this code already reads, and it is enough for a person who stands before a camera.

A threshold of 0.3 for shared area over union seems a sensible start. For a box 100 pixels wide that only slides sideways, a shift of 50 gives 50/150, about 0.33, and still counts as the same face. A shift of 60 gives 40/140, about 0.29, and does not. Two neighbours' boxes rarely overlap that much, and if both do, the better overlap wins.

Staying with a face must not become staying forever. If someone steps right up to the camera while the first person remains behind, the newcomer is plainly the one to recognise. So a face at least twice the area of the followed one takes over, but only after five frames in a row. With the followed face at 12,000 and a newcomer at (250, 50, 450, 290), area 48,000, the present line switches at once. The new rule keeps the first face for four frames and switches on the fifth. A passer-by who fills the picture for two frames changes nothing.

The other case is the followed face vanishing. Detectors drop a face for a frame now and then, and a failed detection arrives here as an empty list. I keep the remembered place through five such frames and give it up on the sixth. If the person comes back sooner, near the same place, the choice returns to them even though a neighbour is larger.

There is a question of what to report during that gap when other faces are visible. Reporting none would be the steadiest, but a frame that holds a face would then show nothing, which is a loss against today. It would also hurt the plain single-person case, where a quick movement breaks the overlap. So in the gap I report the largest face, as now, while still holding the old place. The cost is that a neighbour can appear briefly when the followed face is missed, and I accept that.

It follows that a frame with exactly one face always yields that face, whatever came before, and the first frame with any face still yields the largest. CameraScreensTest drives analyze directly with pictures, without necessarily binding a camera, so the state has to exist from construction and not only after a bind. With one face per picture its results stay as they are.

The state must not survive from one camera to another, since a box from the front lens means nothing on the back one. bindCamera is the natural place to start afresh, as both subclasses go through it. Clearing fields there would leave a hole, though: a detection begun before the new binding can finish after it and write its old box into the clean state. I therefore create a new follower object per binding, and analyze takes hold of the current one when the frame arrives. A late result then feeds only the object that has been left behind.

Threading needs no lock. The choice runs inside the viewModelScope coroutine, which uses the main thread, and does not suspend, so two choices cannot interleave. The analyzer's executor is only used to read the reference; it is probably the main executor, which I should still check, but a reference read a moment early would at worst feed one frame to the previous follower.

I put the state in a private nested class rather than loose fields in the view model. The count of missed frames, the count of frames with a larger rival and the box must be reset together, and one object makes that hard to get wrong. The remembered box is a copy of the Rect, because Rect is mutable and the face goes on to other code. The thresholds sit beside TAG with names, so they can be tuned. The header comment says the largest face is cropped, which stops being true, so it changes as well.

Tests should pin down the jitter example: the same person is kept when the areas swap order. They should check that a face of twice the area is refused on its fourth frame and accepted on its fifth, and that a smaller newcomer never takes over. They should cover a gap of five frames, after which the first person is picked up again, and a gap of six, after which the largest is followed. Finally, a new bindCamera call should begin with the largest face, even if a smaller one was being followed before it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the camera screens. bindCamera attaches an RGBA ImageAnalysis with this object
  * as its analyzer to the given lifecycle on the selected lens. Each frame then goes through
- * analyze: it is rotated upright, ML Kit looks for faces, the largest face is cropped, and
+ * analyze: it is rotated upright, ML Kit looks for faces, FaceFollower picks the one to show (the
+ * largest at first, then the same one while it stays in view), that face is cropped, and
  * FaceMatcher compares the crop with every saved face. Subclasses see the results only through
  * onFrame, which runs in viewModelScope. The analysis field is also a token: a provider callback
  * that arrives late binds only if its use case is still the current one.
@@ -71,6 +72,12 @@
     private var provider: ProcessCameraProvider? = null
     private var analysis: ImageAnalysis? = null
 
+    /**
+     * Remembers which face the screen is showing. Each binding gets a new one, so nothing carries
+     * over from another lens or an earlier visit to the screen.
+     */
+    private var follower = FaceFollower()
+
     /** shows a frame and its face, with the closest saved face if there is one */
     protected abstract fun onFrame(frame: ProcessedImage, closest: ProcessedImage?)
 
@@ -83,6 +90,9 @@
             .build()
             .also { it.setAnalyzer(context.executor, this) }
         analysis = use
+        // Replaced rather than cleared: a detection that is still running keeps the old follower
+        // and cannot put its face into the new one.
+        follower = FaceFollower()
         // The lens is read once here, so a later flip changes nothing until bindCamera runs again.
         val lens = lensFacing.value
         val future = ProcessCameraProvider.getInstance(context)
@@ -115,6 +125,8 @@
     }
 
     override fun analyze(image: ImageProxy) {
+        // Taken now, because the camera may be bound again before the detection completes.
+        val follower = this.follower
         // The RGBA_8888 output's one plane; rows may be padded past the image's width.
         val plane = image.planes[0]
         // The width comes from the row stride so the padded buffer fills the bitmap exactly. For
@@ -132,9 +144,10 @@
                 try {
                     val faces = if (task.isSuccessful) task.result
                     else emptyList<Face>().also { Log.w(TAG, "Face detection failed", task.exception) }
-                    // When there are several faces, the one with the largest bounding-box area
-                    // wins.
-                    val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                    // When there are several faces, the one already being shown is preferred to
+                    // the largest. Called for frames without a face too, so that they count as
+                    // missed.
+                    val face = follower.choose(faces)
                     // Null when the box lies wholly outside the frame, and then no matching is
                     // done.
                     val faceBitmap = face?.let { crop(frame, it.boundingBox) }
@@ -172,7 +185,79 @@
         return Bitmap.createBitmap(frame, inside.left, inside.top, inside.width(), inside.height())
     }
 
+    /**
+     * Stays with one face from frame to frame, so that two people of similar size do not take
+     * turns. A face counts as the same one when its box overlaps the last box enough. Used from
+     * viewModelScope only, so it needs no locking.
+     */
+    private class FaceFollower {
+        /** Where the followed face was last seen, in pixels of the upright frame. */
+        private var box: Rect? = null
+
+        /** Frames in a row without the followed face. */
+        private var missed = 0
+
+        /** Frames in a row in which another face was much larger than the followed one. */
+        private var rivalFrames = 0
+
+        /** the face to show out of [faces]; null only when there are none */
+        fun choose(faces: List<Face>): Face? {
+            val largest = faces.maxByOrNull { area(it.boundingBox) }
+            val last = box
+            val same = last?.let { old ->
+                faces.maxByOrNull { overlap(old, it.boundingBox) }
+                    ?.takeIf { overlap(old, it.boundingBox) >= SAME_FACE_OVERLAP }
+            }
+            if (largest == null || same == null) {
+                rivalFrames = 0
+                missed++
+                // The place is kept for a few frames, because the detector can lose a face for a
+                // moment. Until then the largest face is shown but not followed.
+                if (last == null || missed > MAX_MISSED_FRAMES) follow(largest)
+                return largest
+            }
+            missed = 0
+            val outgrown = area(largest.boundingBox) >= RIVAL_SIZE * area(same.boundingBox)
+            rivalFrames = if (outgrown) rivalFrames + 1 else 0
+            if (rivalFrames >= RIVAL_FRAMES) {
+                follow(largest)
+                return largest
+            }
+            // The box moves along with the face, so slow movement never breaks the overlap.
+            box = Rect(same.boundingBox)
+            return same
+        }
+
+        private fun follow(face: Face?) {
+            // A copy, because Rect is mutable and the face is handed on to the screens.
+            box = face?.let { Rect(it.boundingBox) }
+            missed = 0
+            rivalFrames = 0
+        }
+
+        private fun area(box: Rect) = box.width() * box.height()
+
+        /** shared area over the area of both together: 0 for separate boxes, 1 for equal ones */
+        private fun overlap(a: Rect, b: Rect): Float {
+            val shared = Rect()
+            if (!shared.setIntersect(a, b)) return 0f
+            return area(shared).toFloat() / (area(a) + area(b) - area(shared))
+        }
+    }
+
     private companion object {
         const val TAG = "FaceCamera"
+
+        /** Least overlap with the last box at which a face is taken for the same one. */
+        const val SAME_FACE_OVERLAP = 0.3f
+
+        /** Missed frames after which the followed face is given up. */
+        const val MAX_MISSED_FRAMES = 5
+
+        /** How many times the followed face's area another face needs to take over. */
+        const val RIVAL_SIZE = 2
+
+        /** Frames in a row for which it has to be that large. */
+        const val RIVAL_FRAMES = 5
     }
 }
